The address change check on the robot screen only says no. When an order's address may still be changed, the check works out the contact number and remark and then throws both away, so the caller cannot tell "allowed" from "blocked" and has nothing to prefill. The number is also unreliable: digits after a second space vanish, and the country code is sometimes stripped and sometimes added.

The check should hand back the country code, local number, full international number and remark when a change is allowed. When it is blocked, it should return nothing and just show the existing tip.

I start with checkAddressUpdate, because that is where the work is lost. It splits the telephone, fills an OrderRemarkBean from the order's remark, and then looks at the address update flag. If the flag is set, it shows robot_change_order_tip. If it is not set, it copies the country code into a local nobody reads and calls joinTelephone without keeping the result. The method is void, so the remark bean goes nowhere either.

So the allowed case has no outcome at all. A caller sees a tip in one case and silence in the other, and the method gives it nothing to branch on. It would have to read the flag itself and redo the telephone handling to open anything prefilled. The need is for the check to answer, and for the answer to carry the data it already gathers.

Before returning the number I have to be able to trust it, and at present I can't. joinTelephone does two opposite things. With code "44", "+447700" comes back as "7700", without its code, while "7700" comes back as "447700", with it. A receiver of that string cannot know which form it holds. That is harmless while the value is discarded, but it becomes a real bug the moment it is returned.

The split has a problem of its own. It cuts on every space with a limit of -1, and joinTelephone reads only the first two elements. A telephone of "44 7700 900" becomes "44", "7700" and "900", so the joined value is "447700" and the last group is gone. A doubled space is worse: the second element is empty and the whole number after it is lost.

My answer is to return a small immutable value, AddressUpdate, holding the country code, the local number and the remark bean, with the full number derived on request. The country code never carries a plus. The local number never repeats the order's own code after a plus. The two separate parts suit a form with two fields, and the full form suits a dial or display field, so no caller has to guess which shape it received.

I considered returning just the joined string, or a boolean. A boolean would still discard the number and remark, and a single string would keep the ambiguity I am trying to remove. Returning the String array would expose positions and give the remark no place. Passing a callback is heavier than needed, since everything here is computed synchronously. Null for the blocked case fits the nullable annotation and avoids a second flag on the result.

For the split I set the limit to 2, so only the first space separates the code from the rest. A limit of 2 still keeps a trailing empty part, so "44 " gives "44" and an empty string, and index 1 remains safe. Any spaces left in the number are removed when the local part is made, which takes care of grouped digits and doubled spaces together.

joinTelephone gives way to two steps. The first cleans the country code: null or empty becomes an empty string, spaces go, and a leading plus is dropped. That matters because the code may come from the address, and nothing here guarantees it is bare. With an address code of "+44" and a contact number of "+447700", the present comparison tests whether "447700" starts with "+44", fails, and yields "+44+447700". After cleaning, the code is "44" and the local number is "7700".

The second step strips the code only from a number that begins with a plus followed by that code. I deliberately do not strip a bare "44" from "447700", because those digits could belong to the local number. If the plus introduces a different country, the number stays whole with its plus, and the full number is then simply that number instead of the order's code glued in front of it. An unknown code is treated the same way, so a "+447700" with no code to compare against survives intact.

Taking "44 7700 900" with the flag unset from end to end: today the method computes "447700" and returns nothing. With the new behaviour it returns country code "44", number "7700900" and full number "+447700900". For "44 +447700", today's joined value is "7700"; the result becomes "44" and "7700", with "+447700" as the full number. Both inputs now follow one rule.

I also want the flag tested first. Today the telephone is split and the remark copied even for a blocked order, although only the tip is needed. With the early return, a blocked order shows the tip and leaves without touching its contact data. One consequence is that a blocked order with no address, whose telephone has no space, no longer fails while reading the address. An allowed order still reads the address in that case, as before, and I leave that alone because an allowed change without an address is a different question.

Compatibility is the part I check most carefully. RobotActivity creates the factory and hands it out through getMessageHelper, so the check is probably called through that getter from elsewhere on the robot screen. A call that ignores the result still compiles against a method that now returns a value, and the parameters are unchanged. The tip is the same string shown through the same message box. Using the returned data is then a separate step for whichever screen opens the address form.

An empty telephone keeps its present meaning: splitTelephone gives two empty strings, and the result then carries an empty code and an empty number. The full number must be empty too, not a lone plus, so it returns the number as it stands whenever either part is empty. The remark is always present as a bean, with whatever description the order had. The result is therefore null only when the change is blocked, and that is the signal a caller can rely on.

A test should pin down that a set flag yields null and one tip, and that an unset flag yields a result and no tip. For numbers I would cover "44 7700", "44 7700 900", a doubled space, "44 +447700", an address code with a plus, a number from another country and an empty telephone, checking the code, local number and full number each time. The remark needs one assertion that its description is the order's. The comments describing the split and the check also need to match the new contract, since the old ones explain the -1 limit and mention only the tip.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening chat messages for the robot screen from a RobotBean and checks whether an
- * order's address may be changed. buildMessages picks an order card or a login prompt depending on
+ * order's address may be changed, handing back the order's contact number and remark when it may.
+ * buildMessages picks an order card or a login prompt depending on
  * login state and may put a content tip in front of it. The other builders each return one
  * RobotMessage with a fixed item type and SMS sending off.
  */
@@ -29,6 +30,51 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 public class RobotMessageFactory {
+
+    /**
+     * What an address change starts from: the order's contact number and its remark.
+     */
+    public static final class AddressUpdate {
+
+        private final String countryCode;
+        private final String number;
+        private final OrderRemarkBean remark;
+
+        private AddressUpdate(String countryCode, String number, OrderRemarkBean remark) {
+            this.countryCode = countryCode;
+            this.number = number;
+            this.remark = remark;
+        }
+
+        /**
+         * Country code without a leading "+"; empty when the order has none.
+         */
+        public @NonNull String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Number without the country code. It keeps a leading "+" only when it does not start with
+         * that code, so it is already a full number of its own.
+         */
+        public @NonNull String getNumber() {
+            return number;
+        }
+
+        public @NonNull OrderRemarkBean getRemark() {
+            return remark;
+        }
+
+        /**
+         * International form, e.g. "+447700"; just the number when there is no code to put first.
+         */
+        public @NonNull String getFullNumber() {
+            if (countryCode.isEmpty() || number.isEmpty() || number.startsWith("+")) {
+                return number;
+            }
+            return "+" + countryCode + number;
+        }
+    }
 
     /**
      * Item type 6; shown in place of the order card when the user is not logged in.
@@ -72,14 +118,15 @@
     }
 
     /**
-     * A number containing a space is split on it, e.g. "44 7700" gives ["44", "7700"], and the -1
-     * limit keeps trailing empty parts. Otherwise the address country code and contact number are
-     * used. An empty number yields two empty strings.
+     * Always returns two parts, country code and number. A number containing a space is split on the
+     * first one, e.g. "44 7700 900" gives ["44", "7700 900"]. Otherwise the address country code and
+     * contact number are used. An empty number yields two empty strings.
      */
     private @NonNull String[] splitTelephone(OrderDetailsBean model) {
         if (!TextUtils.isEmpty(model.getTelePhone())) {
             if (model.getTelePhone().contains(" ")) {
-                return model.getTelePhone().split(" ", -1);
+                // Later spaces only group the digits, so they stay in the number part.
+                return model.getTelePhone().split(" ", 2);
             } else {
                 return new String[]{model.getAddress().getCountryCode(), model.getAddress().getAddConnTel()};
             }
@@ -87,15 +134,28 @@
         return new String[]{"", ""};
     }
 
-    // Strips a leading "+" and the country code from the number when present, otherwise prefixes the code.
-    private @NonNull String joinTelephone(String[] telephone){
-        String code = telephone[0];
-        // Example with code "44": "+447700" becomes "7700", while "7700" becomes "447700".
-        if (telephone[1].startsWith("+")&&telephone[1].substring(1).startsWith(code)) {
-            return telephone[1].substring(1).substring(code.length());
-        }else {
-            return code+telephone[1];
-        }
+    // Drops spaces and a leading "+", so "+44" and "44" are the same code.
+    private @NonNull String cleanCountryCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String plainCode = code.replace(" ", "");
+        return plainCode.startsWith("+") ? plainCode.substring(1) : plainCode;
+    }
+
+    /**
+     * Drops spaces, and the country code when it follows a leading "+". With code "44", both
+     * "+447700" and "7700" become "7700", while "+337700" is kept as it is.
+     */
+    private @NonNull String toLocalNumber(String code, @Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String plainNumber = number.replace(" ", "");
+        if (!code.isEmpty() && plainNumber.startsWith("+" + code)) {
+            return plainNumber.substring(1 + code.length());
+        }
+        return plainNumber;
     }
 
     /**
@@ -132,18 +192,23 @@
         return messages;
     }
 
-    public void checkAddressUpdate(OrderDetailsBean item, IBaseView<?> view) {
+    /**
+     * Returns the contact number and remark to start an address change from, or null when the
+     * address may not be changed.
+     */
+    public @Nullable AddressUpdate checkAddressUpdate(OrderDetailsBean item, IBaseView<?> view) {
+        // When the address update flag is set, the change-order tip is shown in the view's message
+        // box.
+        if (item.isAddressUpdateFlag()) {
+            view.getMsgBox().showMessage(StringIds.robot_change_order_tip);
+            return null;
+        }
         String[] telephones = splitTelephone(item);
+        String countryCode = cleanCountryCode(telephones[0]);
+        String number = toLocalNumber(countryCode, telephones[1]);
         OrderRemarkBean orderRemarkBean = new OrderRemarkBean();
         orderRemarkBean.setDesc(item.getRemark());
-        // When the address update flag is set, the change-order tip is shown in the view's message
-        // box.
-        if (!item.isAddressUpdateFlag()) {
-            String code = telephones[0];
-            joinTelephone(telephones);
-        } else {
-            view.getMsgBox().showMessage(StringIds.robot_change_order_tip);
-        }
+        return new AddressUpdate(countryCode, number, orderRemarkBean);
     }
 
 }
